Sending a log from the logging settings freezes the screen. After the password dialog is confirmed, the app closes the logger, exports the settings, dumps logcat, writes the note and compresses everything. All of this happens on the main thread before the confirmation screen appears. With logcat and a large history database this can take long enough for the app to look hung, or for the system to offer to kill it. The package should be built in the background while the user sees what is happening. A second send must not start while one is still running, and the confirmation screen must still appear if the settings screen is closed or rotated meanwhile.

Today doSendLog does everything in one straight run on the thread that delivered the dialog click, which is the main thread. It builds the time stamp and the zip name, closes gLogger, and exports the shared preferences through the application object. It lists the files, calls ApplicationYACK.doWriteLogcat, writes the note, calls ApplicationYACK.addToZip, deletes the temporary logcat file, reopens the logger and finally calls openForceClose. Nothing is drawn until that chain returns. Dumping logcat probably means running and reading a process, and zipping the history database is plain disk work. Both are exactly the kind of work that must not sit on the main thread.

I want the cheap, fragment-bound parts to stay where they are and only the heavy part to move. The empty-name check, the stamp, the zip name and the two putt lines are quick and need no change. The existing alert for an empty short name stays, and in that case the method still returns false, shows no progress and starts no thread. Everything after the "Try add to zip" line up to the reopening of the logger moves into a new worker method, buildLogZip, which runs on a plain Thread.

The worker must not touch the fragment, because the fragment may be detached by the time it runs. So before starting it I take everything it needs on the main thread. That is the ApplicationYACK instance from getActivity().getApplication(), the zip path, and a copy of noteStr. Copying the note matters: noteStr is a field that the next OK click overwrites, and the worker should zip the note that was typed for this send. generateNoteOnSD already takes a Context it never uses, so passing the application object there is harmless. saveSharedPreferencesToFile is an instance method on the application, so calling it on the captured app gives the same result as the old cast expression. It only reads preferences and writes a file, so it is probably safe off the main thread.

The intent for ForceCloseActivity needs getString, which belongs to the fragment. So openForceClose becomes buildForceCloseIntent, which is called before the worker starts, takes a Context and returns the intent instead of starting it. The extras stay exactly the same: exception 0, logname, title, logFile, isl_user, isl_logpassword and message. ForceCloseActivity probably reads those keys, so none of them may change. The logname extra used to be read after the logger was reopened and is now read before it is closed. The reopen call itself uses gLogger.getFilename() after close(), so the name survives the close and the value is the same either way.

When the worker finishes, it posts finishSendLog to a Handler on the main looper. I use the main looper rather than getActivity().runOnUiThread because the activity may be gone by then, while the looper is not. finishSendLog clears the busy flag and dismisses the progress dialog. If the fragment is still added it calls startActivity as before. If not, it adds FLAG_ACTIVITY_NEW_TASK and starts the activity from the captured application context, so the user still gets the question whether to send the package. I considered simply dropping the result when the fragment is gone, but then the zip is built for nothing and the user never hears of it.

For progress I show a non-cancelable AlertDialog with an indeterminate ProgressBar as its view and a message that the worker updates per stage. The stages are exporting settings, collecting logcat (only when requested), writing the note (only when there is one) and compressing. The updates go through postSendProgress, which posts to the same handler and only touches the dialog if it still exists and is showing. I build this dialog with its own fresh builder and not with dlgAskLogPassword. That shared builder still carries the view, message and buttons of whichever prompt ran last, and I do not want its OK and Cancel buttons on a progress dialog. The message has to be set on the builder, or the dialog's message view would not exist for later setMessage calls.

Preventing a second send needs a flag that outlives the fragment instance. While the dialog is up it is modal, so within one fragment no click can reach send_log. After a rotation, though, a new fragment instance appears with no dialog, and the user could start another send while the first worker still holds the logger closed. Two workers would then close and reopen the logger out of order and write the same temporary Logcat.txt. So the flag, sSendingLog, is static and volatile. The click listener checks it before reloading preferences and, while it is set, shows a short toast and returns true without opening the password dialog.

A rotation also destroys the activity under a showing dialog and leaks its window. So I add onDestroy, which dismisses dlgSendProgress if it is showing and clears it. finishSendLog checks isAdded() before dismissing, because dismissing a dialog whose window is already gone can throw. When the old instance has been destroyed, its dialog reference is already null, and the result goes through the new-task path.

The relative order inside the worker stays as the old comments describe. The logger is closed before its file is zipped and reopened only after the zip is built. The preferences file is exported before addToZip because its path is in the list. Logcat is written after its path is listed but before addToZip, and it is deleted afterwards. The note is written to FOLDER_PATH/Notes/description.txt, the same path that goes into the list. I keep those comments beside the moved code and move the logger comment into the worker's javadoc. The class header and the doSendLog javadoc both describe the old synchronous flow, so I fix them. The javadoc now says that in the non-empty case the method starts the worker and returns true at once.

One behaviour stays as it was. While the worker runs, the logger is closed, and anything else that logs in that window hits a closed logger. That window already existed during the synchronous run, since BLE callbacks on other threads could log then too. Now the main thread can also run during it, which is why my new main-thread code does not call putt. Whether putt on a closed logger is tolerated is probably the same question as before, and I do not change gLogger. If addToZip or doWriteLogcat throws, the worker thread's uncaught exception takes the process down just as it did on the main thread. I leave exception behaviour alone rather than invent error handling the file does not have.

Take a log named /logs/run.txt sent on 5 March 2024 at 14:15:02 with logcat and chat checked. Today the stamp is 20240305_141502 and the zip is INTERNAL_FILES_PATH/<device id>_20240305_141502_run.zip. The screen stays frozen until the zip exists and then ForceCloseActivity opens. After the change the name and stamp are identical and doSendLog returns true immediately. A spinner shows "Preparing log...", then "Exporting settings...", "Collecting logcat..." and "Compressing files...". The same five files are zipped in the same order: the log, HISTORY_DB, SHARED_PREF_FILE, CHAT_TXT and Logcat.txt. ForceCloseActivity then opens with the same extras.

Now take a log name of /logs/. The substring after the last slash is empty, so the alert "Log file not found or it is empty" shows and false is returned. No flag is set, no dialog appears and no thread starts, exactly as today.

The imports grow by Handler and Looper from android.os and ProgressBar from android.widget. Apart from the new onDestroy override, every new member is private or package-level. The fragment keeps its no-argument constructor, so the settings activity that creates it with new LoggingPreferenceFragment() is unaffected.

A test should pin down several things. The zip name and the file list are unchanged for the cases above. doSendLog returns before addToZip runs. A second click while sSendingLog is set opens no dialog. The logger is reopened with the same filename after the zip is written. ForceCloseActivity receives identical extras whether the fragment is still attached or has been recreated by a rotation.

@@ -1,9 +1,9 @@
 /*
  * Shows the logging settings and runs the send-log flow when the send_log item is clicked. A click
  * reloads the stored name and password and asks for a log password, with options for logcat, chat
- * and a note. If no name is stored, it asks for one before sending. doSendLog gathers the log,
- * history database, exported preferences and optional files into one zip, then starts
- * ForceCloseActivity with the zip path and credentials.
+ * and a note. If no name is stored, it asks for one before sending. doSendLog shows a progress
+ * dialog and gathers the log, history database, exported preferences and optional files into one
+ * zip on a worker thread, then starts ForceCloseActivity with the zip path and credentials.
  */
 package com.garrobex.yack_ble.settings;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -62,6 +65,16 @@
 	 */
 	String noteStr ="";
 
+	/**
+	 * True while a log package is being built on the worker thread. Static so that a fragment
+	 * recreated meanwhile (for example on rotation) does not start a second send.
+	 */
+	static volatile boolean sSendingLog = false;
+	/** Spinner dialog shown while the log package is built; null when none is showing. */
+	AlertDialog dlgSendProgress = null;
+	/** Carries progress and completion from the worker thread back to the main thread. */
+	final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
@@ -77,6 +90,10 @@
 			public boolean onPreferenceClick(Preference preference) {
 				// Reloading here picks up any name or password changed since onCreate.
 				MainActivity_BLE.gLogger.putt("LoggingPreferenceFragment.onPreferenceClick\n");
+				if(sSendingLog)	{
+					Toast.makeText(getActivity().getApplicationContext(), "Log is still being prepared.", Toast.LENGTH_SHORT).show();
+					return true;
+				}
 				loadPreferences();
 				askForLogPassword();
 				return true;
@@ -84,6 +101,16 @@
 		});
 		ETlogging_size	=(EditTextPreference) findPreference("logging_size");
 		ETlogging_size.setSummary(ETlogging_size.getText().toString());
+	}
+
+	@Override
+	public void onDestroy() {
+		// The progress dialog belongs to this activity's window; the worker keeps running and
+		// finishSendLog starts ForceCloseActivity from the application context instead.
+		if(dlgSendProgress != null && dlgSendProgress.isShowing())
+			dlgSendProgress.dismiss();
+		dlgSendProgress = null;
+		super.onDestroy();
 	}
 	public void loadPreferences()	{
 		SharedPreferences mySharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity()); 	
@@ -198,8 +225,8 @@
 
 	
 	/**
-	 * Returns false without zipping when the log name is empty or ends in '/'; otherwise always
-	 * returns true.
+	 * Returns false without zipping when the log name is empty or ends in '/'; otherwise it shows
+	 * a progress dialog, starts building the zip on a worker thread and returns true at once.
 	 */
 	private boolean doSendLog(String strLogname, boolean bSendLogcat,boolean bSendChat){
   		String strTime=null;
@@ -222,13 +249,43 @@
 		m_strZipFile = String.format("%s/%s_%s_%s",Constants.INTERNAL_FILES_PATH, MainActivity_BLE.getDeviceID(),strTime,strShortLogname).replace(".txt", ".zip");
  		MainActivity_BLE.gLogger.putt(MainActivity_BLE.sAppInfo);
 		MainActivity_BLE.gLogger.putt("Try add to zip log file:\n%s\n",m_strZipFile);
-  		// The logger is closed before its file is zipped and reopened with the same filename only
-  		// after the zip is built.
-  		MainActivity_BLE.gLogger.close();
+
+		// Everything the worker needs from the fragment is taken here on the main thread, so the
+		// package can still be finished and offered if the fragment is detached meanwhile.
+		final ApplicationYACK app = (ApplicationYACK)this.getActivity().getApplication();
+		final String strZipFile = m_strZipFile;
+		final String strNote = noteStr;
+		final Intent intent = buildForceCloseIntent(app, strZipFile);
+
+		sSendingLog = true;
+		showSendProgress("Preparing log...");
+		new Thread(new Runnable()	{
+			@Override
+			public void run()	{
+				buildLogZip(app, strLogname, strZipFile, strNote, bSendLogcat, bSendChat);
+				mainHandler.post(new Runnable()	{
+					@Override
+					public void run()	{
+						finishSendLog(app, intent);
+					}
+				});
+			}
+		}, "SendLog").start();
+		return true;
+	}
+
+	/**
+	 * Runs on the worker thread. The logger is closed before its file is zipped and reopened with
+	 * the same filename only after the zip is built.
+	 */
+	private void buildLogZip(ApplicationYACK app, String strLogname, String strZipFile, String strNote,
+							 boolean bSendLogcat, boolean bSendChat)	{
+		MainActivity_BLE.gLogger.close();
 		// Shared preferences are exported to SHARED_PREF_FILE first because that path is in the
 		// zip list.
+		postSendProgress("Exporting settings...");
 		File SharedPrefFile = new File(Constants.SHARED_PREF_FILE);
-		((ApplicationYACK)this.getActivity().getApplication()).saveSharedPreferencesToFile(SharedPrefFile);
+		app.saveSharedPreferencesToFile(SharedPrefFile);
 
 		String strLogcatFile = Constants.FOLDER_PATH+"/Logcat.txt";
 		ArrayList<String> 	strFiles = new ArrayList<String>();
@@ -242,42 +299,93 @@
 			strFiles.add(strLogcatFile);
 			// Logcat is written after its path is listed but before addToZip, and the temporary
 			// file is deleted after addToZip returns.
+			postSendProgress("Collecting logcat...");
 			ApplicationYACK.doWriteLogcat(strLogcatFile);
 		}
-		if(noteStr!=null && noteStr.length()>0)	{
+		if(strNote!=null && strNote.length()>0)	{
 			// The note goes to FOLDER_PATH/Notes/description.txt, the same path added to the list
 			// next.
-			generateNoteOnSD(this.getActivity(), "description.txt", noteStr);
+			postSendProgress("Writing note...");
+			generateNoteOnSD(app, "description.txt", strNote);
 			strFiles.add(Constants.FOLDER_PATH+"/Notes/description.txt");
 		}
 
-		ApplicationYACK.addToZip(strFiles.toArray(new String[strFiles.size()]), m_strZipFile);	// zip to m_strZipFile    
+		postSendProgress("Compressing files...");
+		ApplicationYACK.addToZip(strFiles.toArray(new String[strFiles.size()]), strZipFile);	// zip to strZipFile
 		if(bSendLogcat)	{
 			File logcat = new File(strLogcatFile);
 			if(logcat.exists())
 				logcat.delete();
 		}
 		MainActivity_BLE.gLogger.open(MainActivity_BLE.gLogger.getFilename(), true);
-        openForceClose(m_strZipFile);
-        return true;
-	}
-
-
-	/**
-	 * Passes the zip path, log name, app title, stored name and password and a prompt message to
-	 * ForceCloseActivity as intent extras, with exception set to 0.
-	 */
-	private void openForceClose(String logFile){
-		Intent intent = new Intent(this.getActivity(), ForceCloseActivity.class);
+	}
+
+	/**
+	 * Shows a non-cancelable spinner with its own builder, so the view and buttons left on the
+	 * shared prompt builder do not leak into it.
+	 */
+	private void showSendProgress(String strMessage)	{
+		ProgressBar progress = new ProgressBar(getActivity());
+		progress.setIndeterminate(true);
+		progress.setPadding(0, 24, 0, 24);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("yACK_BLE");
+		builder.setMessage(strMessage);
+		builder.setView(progress);
+		builder.setCancelable(false);
+		dlgSendProgress = builder.show();
+	}
+
+	/**
+	 * Called from the worker thread; the message is applied on the main thread if the progress
+	 * dialog is still showing.
+	 */
+	private void postSendProgress(final String strMessage)	{
+		mainHandler.post(new Runnable()	{
+			@Override
+			public void run()	{
+				if(dlgSendProgress != null && dlgSendProgress.isShowing())
+					dlgSendProgress.setMessage(strMessage);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread once the zip is built. If the fragment has been detached, the
+	 * activity is started from the application context in a new task.
+	 */
+	private void finishSendLog(ApplicationYACK app, Intent intent)	{
+		sSendingLog = false;
+		if(dlgSendProgress != null)	{
+			if(dlgSendProgress.isShowing() && isAdded())
+				dlgSendProgress.dismiss();
+			dlgSendProgress = null;
+		}
+		if(isAdded() && getActivity() != null)	{
+			startActivity(intent);
+		}
+		else	{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			app.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Builds the intent that passes the zip path, log name, app title, stored name and password
+	 * and a prompt message to ForceCloseActivity as extras, with exception set to 0. Called on the
+	 * main thread before the worker starts, while the fragment is attached.
+	 */
+	private Intent buildForceCloseIntent(Context context, String logFile){
+		Intent intent = new Intent(context, ForceCloseActivity.class);
 		intent.putExtra("exception", 0);
 		intent.putExtra("logname", MainActivity_BLE.gLogger.getFilename());
 		intent.putExtra("title", this.getString(R.string.app_name));
 		intent.putExtra("logFile", logFile);
 		intent.putExtra("isl_user", isl_user);
 		intent.putExtra("isl_logpassword", isl_logpassword);
-		intent.putExtra("message",this.getString(R.string.do_yo_want_send_log_to_cih));	
-		startActivity(intent);
-    }
+		intent.putExtra("message",this.getString(R.string.do_yo_want_send_log_to_cih));
+		return intent;
+	}
 	private void showAlert(String strTitle, String strContent){
 		// Create Alert using Builder
 		AlertDialog.Builder alertDialog  = new AlertDialog.Builder(getActivity());
